Listeners registered on the overview page are called for every twitch of its checkbox: hovering, pressing and releasing all count as a change, although the recording vacancy choice is still the same. They are also not told what the choice was before, and once registered they cannot be taken off again.

Listeners should be called only when the choice really changes, by the user or through the setter. The choice should also be observable as a bean property named showRecVacancy with old and new value, and a change listener should be removable. Existing registration must keep working.

The page hangs a Swing ChangeListener on cbShowRecVacancy, and the handler behind it, cbShowRecVacancyStateChanged, does one thing: it calls m_ChangeSupport.fireChange(). The comment next to the registration already admits the consequence: a button fires that event for any change in its model, so rollover, armed and pressed states go out to the page's listeners exactly as a toggle does. The event carries no hint of which of these it was.

Let me count one mouse click on an unticked box, leaving rollover aside. Pressing arms the model and then marks it pressed, which is two events. Releasing flips the selection, clears pressed and clears armed, which is three more. Today a page listener is called five times, and if it reads the checkbox value each time it gets false, false, true, true, true. Only the third call means anything. If the user presses, drags off the box and lets go, the model still goes through armed, pressed, disarmed and released, so there are four calls for a choice that never moved.

This matters because OverviewConfigPanel creates the page and registers a ChangeListener on it. That listener probably passes the news on to the wizard so that it can re-evaluate its state, in which case merely moving the mouse across the box sets that work off. Whatever it does exactly, it should be safe to call it less often, provided it only cares about the selected value. I still have to check that it does not lean on the extra calls.

The obvious alternative is to register an ItemListener in place of the ChangeListener, since item events on a check box come only with a selection change. I decide against it because the registration sits between the GEN-BEGIN and GEN-END markers, so it is produced by the form designer. Changing it by hand would probably leave it out of step with the form description, and the next regeneration could bring the old wiring back. The handler body, in contrast, is the part meant for hand-written code, so the filter belongs there. In the designer's section I correct only the comment, which would otherwise be false.

To filter, the page has to know which selection it last reported. I keep that in a boolean field, m_ShowRecVacancy, and the handler compares it with cbShowRecVacancy.isSelected(). Equal values mean that some other part of the button model moved, and the handler returns. For the click above, the first two events compare false with false and stop, the third finds true against false and reports it, and the last two compare true with true and stop. The listener gets one call and reads true. The press that is dragged off yields no call at all.

Remembering the previous value also provides what a bound property needs. The page is a Swing component, so it inherits firePropertyChange and the matching registration methods; there is no need for a listener type of my own. On a real toggle the handler fires showRecVacancy with the old and new value, then the plain change event. The name follows the existing setter, as bean conventions expect, and a public constant holds it so that callers need not spell the string. Someone who listens to all properties of the page will now receive this extra event. I expect that to be harmless, because such listeners normally look at the property name.

Order inside the handler matters for re-entrancy. A listener might answer the event by calling setShowRecVacancy itself, which brings us back into the handler while the outer call is still running. If the field were updated only after firing, the nested call would compare against a stale value and could miss the change. So I store the new value first and notify afterwards. A nested reversal is then reported as a change of its own, and once control returns, the outer call still delivers its change event; a listener that reads the checkbox then sees the final value.

The constructor takes the starting value from the checkbox after initComponents has run, instead of assuming false. A fresh JCheckBox is unselected, so today the result is the same, but if someone preselects the box in the designer later, the first comparison would otherwise be made against the wrong value. The setter keeps its effect on listeners: calling it with true on a fresh page gives one change event now and one afterwards, joined by a property event from false to true. A second call with true gives nothing either way, because the button model ignores a selection it already has.

Registration through addChangeListener stays as it is, in signature and delegation. Beside it I add removeChangeListener, which delegates to the ChangeSupport in the same manner, so that a panel can let go of a page. All of this runs on the event dispatch thread as Swing requires, so the remembered field needs no synchronisation.

A test can find the checkbox by its component name, Input.L1, and drive its model directly. Setting rollover, or arming and pressing and then disarming before release, must produce no change event and no showRecVacancy event. A full click must produce exactly one of each, with false as the old and true as the new value. The setter should be checked with a new value and with a repeated one, a removed listener should stay silent, and a listener that flips the value back from within its callback should leave the page reporting the final state.

@@ -1,8 +1,10 @@
 /*
  * Swing page with a single checkbox for showing recording vacancy, exposed through a boolean
- * getter and setter. Every state change of the checkbox, including those caused by
- * setShowRecVacancy, reaches listeners added through addChangeListener. The page title comes from
- * a resource bundle on each getName call.
+ * getter and setter. The selection is also the bound property showRecVacancy. Listeners added
+ * through addChangeListener and listeners of that property are called only when the selection
+ * changes, be it by the user or by setShowRecVacancy; hovering over, pressing or releasing the
+ * checkbox alone does not reach them. The page title comes from a resource bundle on each getName
+ * call.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.wizard.pages;
 
@@ -13,10 +15,23 @@
 import org.openide.util.ChangeSupport;
 
 public class OverviewConfigPage extends javax.swing.JPanel {
+    /**
+     * Name of the bound property that holds the selection of the checkbox. Its events carry the
+     * old and the new selection as Boolean values.
+     */
+    public static final String PROP_SHOW_REC_VACANCY = "showRecVacancy";
+
     private final ChangeSupport m_ChangeSupport = new ChangeSupport(this);
+
+    /**
+     * The selection the listeners know of. Compared with the checkbox on each of its state changes
+     * to tell a toggle from a mere hover, press or release.
+     */
+    private boolean m_ShowRecVacancy;
 
     public OverviewConfigPage() {
         initComponents();
+        m_ShowRecVacancy = cbShowRecVacancy.isSelected();
     }
     
     /**
@@ -30,8 +45,9 @@
     }
     
     /**
-     * A programmatic change of the selection also fires a change event through the checkbox
-     * listener.
+     * A programmatic change of the selection also fires a property change and a change event
+     * through the checkbox listener. Setting the selection the checkbox already has fires
+     * nothing.
      */
     public void setShowRecVacancy(boolean selected)
     {
@@ -54,7 +70,8 @@
         cbShowRecVacancy.setText(ResourceTool.getResource("OverviewConfigPanel.ShowRecordingVacancy"));
         cbShowRecVacancy.setName("Input.L1"); // NOI18N
         // A ChangeListener on a button fires for every button model change, so hover, press and
-        // release reach the page's listeners as well as actual toggles.
+        // release arrive here as well as actual toggles. The handler sorts them out before it
+        // calls the page's listeners.
         cbShowRecVacancy.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 cbShowRecVacancyStateChanged(evt);
@@ -80,15 +97,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Passes each checkbox state change on without checking what changed.
+     * Passes a checkbox state change on only if the selection differs from the one last reported.
+     * The new selection is stored before any listener runs, so a listener may call
+     * setShowRecVacancy and have that change reported as well.
      */
     private void cbShowRecVacancyStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_cbShowRecVacancyStateChanged
+        final boolean oldValue = m_ShowRecVacancy;
+        final boolean newValue = cbShowRecVacancy.isSelected();
+        if (newValue == oldValue) {
+            return;
+        }
+        m_ShowRecVacancy = newValue;
+        firePropertyChange(PROP_SHOW_REC_VACANCY, oldValue, newValue);
         m_ChangeSupport.fireChange();
     }//GEN-LAST:event_cbShowRecVacancyStateChanged
 
 
+    /**
+     * Adds a listener that is called once for each change of the selection. Listeners that need
+     * the old and the new selection can register for PROP_SHOW_REC_VACANCY instead.
+     */
     public void addChangeListener(ChangeListener changeListener) {
         m_ChangeSupport.addChangeListener(changeListener);
+    }
+
+    /**
+     * Removes a listener added through addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener changeListener) {
+        m_ChangeSupport.removeChangeListener(changeListener);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
